A NetworkBoundResource decides whether to contact the server only once, when the first value arrives from Room. If that fetch fails, or the data goes stale later, a screen can only try again by building a new resource and observing a different LiveData. Add a public refresh() that fetches again on the existing resource, regardless of shouldFetch, and reports loading and the outcome through the LiveData already handed out. Calling it during a running fetch must not start a second one, and calling it before the first local value must not be lost. Resources that never call it must behave as they do today.

The class makes its decision in the init block. The first value from loadFromDb() arrives, the observer removes that source, and shouldFetch(data) selects either fetchFromNetwork or a plain success source. Nothing leads back to that decision afterwards. Once onFetchFailed has attached the local source with Resource.error, the resource keeps reporting the error for every value Room emits, and no method can ask the server again.

The repositories for the profile and for sign-in both create anonymous subclasses of NetworkBoundResource. A retry for either would probably mean creating another such object and moving the observers to its LiveData. That is awkward because the mediator behind asLiveData() is meant to be the stable thing that a screen watches. A second fetch belongs inside the resource, so I want a public refresh() whose results arrive through the same mediator.

The main obstacle is that the present code does not remember which Room source is attached. After a successful save it calls result.addSource(loadFromDb()) and keeps no reference to the LiveData it gets back. A later fetch could not remove that source, so its success observer would keep running beside the loading observer. Reusing the same LiveData without removing it first would be worse, because MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer. I therefore keep the attached source in attachedDbSource and route every later attachment through showDb, which detaches the previous source first.

showDb takes a function from ResultType to Resource<ResultType>, because the present attachments differ only in whether they wrap the value as loading, success or error. This keeps setValue as the single point where values from Room reach the mediator, with its check against repeating an equal value. The very first source in init stays outside showDb: its observer only makes the decision and removes itself, and it never shows a value of its own.

I considered having refresh() simply repeat the init sequence, with loadFromDb() followed by shouldFetch. That would be wrong for an explicit request, since shouldFetch may well answer false when rows exist, and the user would see nothing happen. It would also query Room again just to obtain data that is already attached. Going straight to fetchFromNetwork with the attached source shows the current rows as loading and ignores the policy, which is what an explicit refresh means.

Overlapping calls need a rule. The fetching flag becomes true at the top of fetchFromNetwork and false just before the outcome is attached, and refresh() returns at once while it is true. In the success branch it stays true until the main-thread step that follows saveCallResult, so a refresh during the disk write cannot start a second request whose result competes with the first. In the empty and failed cases it is cleared directly, because there is nothing to save. Clearing it before showDb matters: attaching a source can deliver a value immediately, and an observer that reacts to the error by calling refresh() should not be turned away.

The other window is before the first local value, when attachedDbSource is still null and no fetch is running. Dropping the request there would be a silent loss, and it is easy to hit, since a MediatorLiveData without an active observer does not listen to its sources at all. So refresh() sets refreshRequested, and the init observer fetches when either shouldFetch(data) or that flag is true. I put shouldFetch first so that it is still consulted for every first value, as it is now. Once the first decision is made, either a source is attached or fetching is true, so the flag is never set again.

Take a resource whose Room row is A and whose call fails with the message "timeout". Today the observer sees loading with null, then loading with A, then error with "timeout" and A, and it stays there unless Room changes. With the new code the same three values appear. If refresh() is then called and the server answers with a successful body that is saved as B, the observer sees loading with A and then success with B on the same LiveData.

As a second example, take shouldFetch returning false for A. Today that gives loading with null and then success with A, and createCall is never reached. Without refresh() this is unchanged. If refresh() is called before anyone observes, the first value A leads into fetchFromNetwork instead, so loading with A follows and createCall runs once.

For callers the visible difference is the new method and, only when it is used, a return from success or error to loading. A view that treats success as final may need checking before it offers a refresh. refresh() has to run on the main thread like the rest of the mediator handling, so I mark it @MainThread. The class comment should mention it too, because it currently describes shouldFetch as the only thing that starts a fetch.

Tests should pin down the retry sequence after an ApiErrorResponse, and the same after a BaseResult body that is not successful. They should check that two refresh() calls during one request, including while the disk executor is held back, produce only one createCall. A refresh before the first local value should fetch even when shouldFetch says no. Finally, after several refreshes, a value emitted by an earlier loadFromDb() LiveData must no longer reach the observer, which proves that old sources are detached.

@@ -9,11 +9,21 @@
  * A resource kept in Room: emits what Room has, fetches from the server when shouldFetch says so,
  * saves the answer on the disk thread and then emits Room's content again. A BaseResult body whose
  * code is not a success counts as FAILED with its error, and nothing is saved.
+ * refresh() fetches again on the same resource, whatever shouldFetch says.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The local source whose values currently reach result, null while none is attached.
+    private var attachedDbSource: LiveData<ResultType>? = null
+
+    // True from the start of a fetch until its outcome is about to be shown.
+    private var fetching = false
+
+    // Set by a refresh() that comes before the first local value, which then starts the fetch.
+    private var refreshRequested = false
 
     init {
         result.value = Resource.loading(null)
@@ -21,12 +31,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                showDb(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -39,14 +47,13 @@
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
         // Re-attach the local source so its value shows while the call runs.
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
+        showDb(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDb()
             when (response) {
                 is ApiSuccessResponse -> {
                     val body = response.body
@@ -56,18 +63,16 @@
                         appExecutors.diskIO().execute {
                             saveCallResult(body)
                             appExecutors.mainThread().execute {
+                                fetching = false
                                 // A new LiveData from Room, so the freshly saved rows are read.
-                                result.addSource(loadFromDb()) { newData ->
-                                    setValue(Resource.success(newData))
-                                }
+                                showDb(loadFromDb()) { Resource.success(it) }
                             }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    fetching = false
+                    showDb(loadFromDb()) { Resource.success(it) }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed(response.errorMessage, dbSource)
@@ -77,12 +82,47 @@
     }
 
     private fun onFetchFailed(message: String?, dbSource: LiveData<ResultType>) {
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.error(message, newData))
+        fetching = false
+        showDb(dbSource) { Resource.error(message, it) }
+    }
+
+    /** Makes source the only local source of result, its values wrapped by toResource. */
+    @MainThread
+    private fun showDb(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        detachDb()
+        attachedDbSource = source
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
         }
     }
 
+    @MainThread
+    private fun detachDb() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the server again, whatever shouldFetch says, and reports through the same
+     * LiveData. Does nothing while a fetch is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        val dbSource = attachedDbSource
+        if (dbSource == null) {
+            refreshRequested = true
+        } else {
+            fetchFromNetwork(dbSource)
+        }
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
